The mate-matching test follows only one happy path, seen from the first user's side. It never checks that asking twice while waiting still pairs nobody. It never checks that a removed pair can no longer be looked up by its id. It never checks what the partner sees: that both sides hold the same pair, that removal by the partner clears the first user's list, or that the two can ask again and be paired anew. Add these cases. Each case must leave the shared test server with no pair and nobody waiting, so the cases do not depend on the order they run in.

The test class starts one server for the whole class and has a single long test method. That method signs in as the user ending in 3 and opens the splash, which leads to the matching page. The user asks for a mate and gets `match` 0 with `stage` 1. The user ending in 1 then asks and gets `match` 1. Back as the first user, the method feeds the stage to `MateStageHandler`, refreshes `MateManager` and waits for one mate named "林老师". After that it checks the push, the notification guide and the mate guide. Finally it removes the pair through `removeMatch(mate.cpId, false)` and waits for the list to empty.

Everything after the pairing is checked from one side only. The partner's view of the pair is never looked at. Removal is only exercised by the user who asked first. The last check after removal is `await` on `getMates().isEmpty()`, which says nothing about `findMate`. The test also never asks whether a second request from someone already waiting is handled, even though a user can well press the button twice. A bug where the server pairs the waiting user with itself, or where `findMate` keeps a stale entry after the list is rebuilt, would pass unnoticed.

In the existing method I add one step right after the first `matchStage` check: the same user asks again while still alone. The expected result is again `match` 0 and `stage` 1. Today's flow gives 0 then 1 for one ask. With the extra ask, the sequence 0, 1, 0, 1 must hold before the partner signs in. The partner's ask afterwards must still give 1. That shows the repeated request neither paired anyone nor lost the waiting place.

At the end of the method I add `assertNull(manager.findMate(mate.cpId))` after the list has emptied. Just before removal, `findMate(mate.cpId)` returns `mate`, since the method already asserts that equality. After removal it should find nothing. I expect `findMate` to return null for an unknown id rather than throw. That is probably how it works, since it is a lookup over the same list, but it still has to be checked when the case first runs.

The partner's side goes into a separate test method rather than being threaded into the long one. The long method already mixes activities, dialogs, guides and the push. Adding more sign-ins in its middle would make every later step depend on which user is signed in and what `MateManager` holds at that moment. A separate method keeps the new concern readable. The same method can also cover matching again after removal, which the existing flow cannot reach without a second removal.

The server is static across the class, so a separate method brings an order problem. JUnit 4 gives no order I should rely on. Each case must therefore end with no pair and nobody waiting. The existing method already does that: it removes the only pair it creates, and both asks are consumed by the pairing. The extra ask I add there happens while the user is already waiting, so it leaves no second waiting entry. The new method must likewise remove every pair it makes. I considered using a fixed method order instead, but that would make the second case rely on state left by the first, which is exactly what I want to avoid.

The subtle part is the waiting. `MateManager` is one instance shared by whoever is signed in. After a sign-in and `refreshMates()`, a wait such as `getMates().size() == 1` can pass at once on the previous user's list, before the refresh lands. So the partner-side check must wait on something only the partner's list can show. The first user's mate is named "林老师", so the partner's entry must be someone else. I therefore wait for one entry whose `user.name` is not "林老师", and only then compare its `cpId` with the first user's `mate.cpId`.

For removal by the partner I lean on the same idea. When the partner calls `removeMatch`, the shared list holds the partner's one entry. Switching to the first user, refreshing and waiting for an empty list can only pass once a real refresh has replaced that entry. I check the first user's side there and follow it with the `findMate` null check. Checking the partner's own list afterwards would be vacuous, because the list would already be empty, so I leave that out rather than pretend it proves something.

Signing in, refreshing and waiting for a count appears several times in the new case, so I add a small private helper. It takes a phone number and a count, signs in, refreshes `MateManager.MateManagerHolder.INSTANCE` and awaits `getMates().size() == count` with the same 1500 ms limit used everywhere else. It returns nothing, so I don't have to name the list type `getMates()` returns. Callers read the list from the manager as they already do.

I keep the `matchCompanion(...).map(new ResultUnwrapper<>())` calls inline rather than wrapping them. A wrapper would have to name the type of `match` or of the unwrapped response. The file only shows these fields used inside `assertEquals`, so inline calls keep the existing overloads doing the work. For the same reason `assertEquals(mate.cpId, ...cpId)` is fine whether `cpId` is a number or a string.

The re-matching part of the new case starts after the partner's removal, with the first user signed in and the list empty. That user asks and should get 0 and stage 1. The partner asks and should get 1. Waiting for one mate on the first user's side is meaningful because the list was empty, and the mate should again be "林老师". I don't assert that the new `cpId` differs from the old one, because nothing here says whether the server reuses ids. The case then removes this second pair as the first user and waits for the list to empty, leaving the server clean.

Here are two concrete inputs. Today, if the server paired a waiting user with itself on a repeated ask, the single test would never notice, since it asks only once per user. With the new step, a second ask returning 1 fails right there on `assertEquals(0, ...)`. Today, if the partner's `removeMatch` dropped the pair only from the partner's list, nothing would fail. With the new case, the first user's wait for an empty list runs out after 1500 ms.

Besides the new method and helper, a few other parts of the file change. The `assertNull` static import from `org.junit.Assert` is needed. The class comment describes the single flow, so I extend it to mention the repeated ask and the partner-side cases. Otherwise it would understate what the class covers. No existing assertion is dropped or loosened, and the existing order of steps in the long method stays.

The new case pins down several things: the partner holds the same `cpId`, removal by the partner empties the first user's list, `findMate` forgets a removed pair, and the two users can be paired again after a removal. The existing method additionally pins down that a repeated ask while waiting changes nothing.

@@ -5,6 +5,7 @@
 import static com.galvivo.uget.server.ServerTests.result;
 import static com.galvivo.uget.server.ServerTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
  * A first start opens matching from the splash; two users who both ask are paired, the stage
  * moves on, the mate shows in MateManager's list, the pair's push brings the new-mate notification,
  * back on the Get tab the notification and mate guides show once, and a removed mate leaves the list.
+ * Asking again while waiting pairs nobody; the partner holds the same pair, a pair the partner removes
+ * leaves the first user's list, and the two can then be paired anew. Each case leaves the shared
+ * server with no pair and nobody waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MateMatchTest {
@@ -73,6 +77,9 @@
         assertTrue(AppPreferences.isEverMatched());
 
         // The matching page asks for a mate; nobody else waits yet.
+        assertEquals(0, result(1500, KwaiApp.getApiService().matchCompanion(new ArrayList<>(), true).map(new ResultUnwrapper<>())).match);
+        assertEquals(1, result(1500, KwaiApp.getApiService().matchStage().map(new ResultUnwrapper<>())).stage);
+        // Asking again while waiting does not pair the asker with itself nor lose its place.
         assertEquals(0, result(1500, KwaiApp.getApiService().matchCompanion(new ArrayList<>(), true).map(new ResultUnwrapper<>())).match);
         assertEquals(1, result(1500, KwaiApp.getApiService().matchStage().map(new ResultUnwrapper<>())).stage);
 
@@ -125,6 +132,45 @@
         result(1500, KwaiApp.getApiService().removeMatch(mate.cpId, false));
         manager.refreshMates();
         await(1500, () -> manager.getMates().isEmpty());
+        assertNull(manager.findMate(mate.cpId));
+    }
+
+    @Test
+    public void pairRemovedByThePartnerLeavesTheOtherListAndCanBeMadeAnew() throws Exception {
+        MateManager manager = MateManager.MateManagerHolder.INSTANCE;
+        signIn("13800000003");
+        assertEquals(0, result(1500, KwaiApp.getApiService().matchCompanion(new ArrayList<>(), true).map(new ResultUnwrapper<>())).match);
+        signIn("13800000001");
+        assertEquals(1, result(1500, KwaiApp.getApiService().matchCompanion(new ArrayList<>(), true).map(new ResultUnwrapper<>())).match);
+        awaitMates("13800000003", 1);
+        MateInfo mate = manager.getMates().get(0);
+        assertEquals("林老师", mate.user.name);
+
+        // The partner's list holds the same pair, showing the first user rather than itself; the wait
+        // is on the name so that it cannot pass on the first user's list before the refresh lands.
+        signIn("13800000001");
+        manager.refreshMates();
+        await(1500, () -> manager.getMates().size() == 1 && !"林老师".equals(manager.getMates().get(0).user.name));
+        assertEquals(mate.cpId, manager.getMates().get(0).cpId);
+
+        // The partner removes the pair; the first user's list empties and no longer finds it.
+        result(1500, KwaiApp.getApiService().removeMatch(mate.cpId, false));
+        awaitMates("13800000003", 0);
+        assertNull(manager.findMate(mate.cpId));
+
+        // Both are free again: the first user waits alone, the partner's ask pairs them anew.
+        assertEquals(0, result(1500, KwaiApp.getApiService().matchCompanion(new ArrayList<>(), true).map(new ResultUnwrapper<>())).match);
+        assertEquals(1, result(1500, KwaiApp.getApiService().matchStage().map(new ResultUnwrapper<>())).stage);
+        signIn("13800000001");
+        assertEquals(1, result(1500, KwaiApp.getApiService().matchCompanion(new ArrayList<>(), true).map(new ResultUnwrapper<>())).match);
+        awaitMates("13800000003", 1);
+        MateInfo again = manager.getMates().get(0);
+        assertEquals("林老师", again.user.name);
+
+        // Leave no pair behind for the other case.
+        result(1500, KwaiApp.getApiService().removeMatch(again.cpId, false));
+        manager.refreshMates();
+        await(1500, () -> manager.getMates().isEmpty());
     }
 
     /** The shown dialog with this message (the update prompt may show beside it). */
@@ -135,4 +181,12 @@
         }
         throw new AssertionError(message);
     }
+
+    /** Signs in as this user, refreshes MateManager's list and waits until it holds this many mates. */
+    private static void awaitMates(String phone, int count) throws Exception {
+        signIn(phone);
+        MateManager manager = MateManager.MateManagerHolder.INSTANCE;
+        manager.refreshMates();
+        await(1500, () -> manager.getMates().size() == count);
+    }
 }
